Two claims in the rsaEncrypt tests are never actually checked. The verify test says a mismatched signature answers false rather than an error, but it never looks at the error slot. The missing-config test puts the rsaEncrypt section back, but nothing confirms decrypt works again afterwards.

In verifiesSignatures, both answers are read only through index 1: the test parses the data JSON and reads "result". The comment says the signature "checks true for order=1 and false, not an error, for order=2", but index 2, the error message, is never inspected. A module could answer the mismatch with data {"result":false} and also an error message in index 2, and this test would pass. The encrypt test already treats a null index 2 as the mark of success. Asserting isNull(2) on both the good and the bad answer makes the test check what its comment claims.

The end of answersErrors removes "rsaEncrypt" from the thirdConfig map and puts it back in a finally block. The comment promises that the restore lets later calls find the key. Nothing checks that promise. If the put-back silently failed to take effect, the test would still pass.

I want a check after the finally: a successful decrypt on a fresh startApp(). The missing-key call already uses a fresh app rather than the earlier webview, probably so that no state cached by the earlier decrypt hides the removal. I follow that choice here too. The value is made with RsaUtil.encryptWithPrivateKey("ok", PRIVATE_KEY). Because "ok" is not JSON text, it should come back as the plain string under "a", with index 2 null. Today the test stops after the missing-key assertion. With the new lines it also requires answer[2] to be null and data.a to be "ok". I keep the check outside the finally so it does not hide a failure of the main assertion, and I reword the comment so it describes the new check.

No existing assertion is loosened. Messages, keys and the callback id "7" stay as they are. The new lines use only names the file already has: RsaUtil, which it already calls, and JSONArray, JSONObject, assertTrue and assertEquals, which are already imported.

@@ -68,9 +68,12 @@
         MDWebview webview = startApp();
         String sign = RsaUtil.sign("order=1", PRIVATE_KEY);
         JSONArray good = call(webview, "verify", new JSONObject().put("content", "order=1").put("sign", sign));
+        assertTrue(good.isNull(2));
         assertTrue(new JSONObject(good.getString(1)).getBoolean("result"));
-        // The same signature checks true for order=1 and false, not an error, for order=2.
+        // The same signature checks true for order=1 and false, not an error, for order=2: the
+        // error slot stays null for the mismatch too.
         JSONArray bad = call(webview, "verify", new JSONObject().put("content", "order=2").put("sign", sign));
+        assertTrue(bad.isNull(2));
         assertEquals(false, new JSONObject(bad.getString(1)).getBoolean("result"));
     }
 
@@ -87,7 +90,7 @@
 
         // The section is removed from the returned map in place and the next decrypt must report
         // it missing, so this relies on the module reading that same map; finally puts it back,
-        // even when the assertion fails, so later calls find the key.
+        // even when the assertion fails, and a decrypt afterwards must find the key again.
         Map<String, Object> third = MDConfigLoad.loadConfigInfo(webview.getContext()).thirdConfig;
         Object section = third.remove("rsaEncrypt");
         try {
@@ -96,5 +99,9 @@
         } finally {
             third.put("rsaEncrypt", section);
         }
+        JSONArray restored = call(startApp(), "decrypt",
+                new JSONObject().put("a", RsaUtil.encryptWithPrivateKey("ok", PRIVATE_KEY)));
+        assertTrue(restored.isNull(2));
+        assertEquals("ok", new JSONObject(restored.getString(1)).getString("a"));
     }
 }
